The fare loading chain calls `hideLoading()` when it subscribes and `showRetry()` when it ends. Neither name matches what happens. The first turns the view's refreshing state on, and the second only hides the loading indicator. Anyone reading the chain gets the loading flow backwards. The chain and its helpers should say what they do. The existing entry points used by the separate action classes must keep working unchanged.

In `loadCostDetail`, `doOnSubscribe` calls `hideLoading()`, which runs `view.setRefreshing(true)`. `doAfterTerminate` calls `showRetry()`, which runs `view.hideLoading()`. Each name describes roughly the opposite of its body, and the comments above them have to explain the real effect. The chain is the main place where a reader learns how loading is shown and cleared, and there it reads as "hide the loading, then offer a retry". Nothing in the class offers a retry. The only reason to keep these names is that other classes rely on them: `HideLoadingAction` calls `presenter.hideLoading()` and `ShowRetryAction` calls `presenter.showRetry()`.

I could simply rename the two methods, but that would break those action classes. Editing them is outside this change. Instead I move the real work into two private methods named for what they do, `startRefreshing()` and `finishLoading()`, and have the chain call those. `hideLoading()` and `showRetry()` stay `final void` and package-private, with the same signatures. They now only delegate, and their comments say they exist under the old names for the action classes. This mirrors the pattern the class already uses for `showCostDetail` and `showNetworkError`. Those are private handlers with static `access$3200`/`access$3300` entry points kept for outside callers, and the names inside the class stay honest.

Behaviour must not shift at all. Take a call like `loadCostDetail("1", "abc", null)`. Today subscribing calls `view.setRefreshing(true)`, the fare goes to `view.showCostDetail(CostVO.createFrom(fareEntity))`, and after termination `view.hideLoading()` runs. After the change, subscribing goes through `startRefreshing()` to the same `view.setRefreshing(true)`, and termination goes through `finishLoading()` to the same `view.hideLoading()`. On an error, `showNetworkError` still routes through `handleError` with `R.string.network_error`, and `view.hideLoading()` still follows because `doAfterTerminate` fires after `onError` too. The outside entry points behave the same: `presenter.hideLoading()` still ends in `setRefreshing(true)`, and `presenter.showRetry()` still ends in `view.hideLoading()`.

The anonymous `Action0` classes calling private outer methods is ordinary Java and needs no new imports. I keep anonymous classes rather than lambdas because the file uses them throughout and I should not assume the language level changes. The comment inside `loadCostDetail` needs a small update so it names the refreshing state rather than a vague "show and hide loading". The Javadoc on the old pair also has to be rewritten, because it currently describes the bodies that move into the new methods.

A test should pin the observable contract, using a mocked view and repository. On subscription the view receives `setRefreshing(true)` exactly once. After a successful fare, `showCostDetail` is followed by `hideLoading`, and after an error `hideLoading` also follows. Calling `hideLoading()` and `showRetry()` directly on the presenter should produce `setRefreshing(true)` and `hideLoading()` on the view, so the action classes keep their current effect.

@@ -49,20 +49,20 @@
     @Override
     public void loadCostDetail(String busiUuid, String orderUuid,String couponUuid) {
         // The subscription is added to subscriptions so that it follows the presenter's lifecycle.
-        // The callbacks show and hide loading, convert the fare to a CostVO, and route errors
-        // to handleError with the network error string.
+        // The callbacks start refreshing on subscribe, hide loading once the stream ends, convert
+        // the fare to a CostVO, and route errors to handleError with the network error string.
         subscriptions.add(repository.getFare(busiUuid, orderUuid,couponUuid)
                 .compose(RxSchedulers.<FareEntity>applySchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        hideLoading();
+                        startRefreshing();
                     }
                 })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        showRetry();
+                        finishLoading();
                     }
                 }).subscribe(new Action1<FareEntity>() {
                     @Override
@@ -81,7 +81,7 @@
      * Runs at subscription time, before any result arrives, and switches the view into its
      * refreshing state.
      */
-    final void hideLoading() {
+    private void startRefreshing() {
         view.setRefreshing(true);
     }
 
@@ -89,8 +89,24 @@
      * Runs after the stream ends with either a result or an error, once the callbacks have fired,
      * and calls the view's hideLoading.
      */
+    private void finishLoading() {
+        view.hideLoading();
+    }
+
+    /**
+     * Kept under this name for HideLoadingAction; despite the name it starts refreshing, the
+     * same as the chain does on subscribe.
+     */
+    final void hideLoading() {
+        startRefreshing();
+    }
+
+    /**
+     * Kept under this name for ShowRetryAction; it offers no retry and only hides loading, the
+     * same as the chain does once the stream ends.
+     */
     final void showRetry() {
-        view.hideLoading();
+        finishLoading();
     }
 
     /**
